Building the reload observable for a product is harder to follow than it should be. One expression nests the user lookup inside the app lookup, works out the cart and stock switches, sets the price and formats the result. The stock default is written as a conditional that ends in a literal true. The class also holds an app field that the chain ignores in favour of its own value. Please tidy this so each step can be read on its own and no idle state remains. Reloaded products, their flags, prices, formatting and the order of calls must stay exactly as today.

The observable is assembled in one long expression. It starts from getApp, nests a second flatMap for getLoggedInUser inside the first, calls reloadProduct in the innermost lambda, and then zips the product with the app metadata. The zip lambda does three jobs in a row: it sets two switches from the metadata, sets a price that depends on the product type, and returns the formatted product. None of this is wrong, but a reader has to hold the whole thing in mind to check any part of it.

The nesting has a real reason. reloadProduct needs both the app and the user, so the user lambda must still have the app in scope. A flat chain of two flatMap calls would lose the app after the first step, unless I paired the two values in some carrier object. That would be more machinery than the problem deserves. A private method that takes the app as its parameter keeps it in scope just as well, and leaves the outer chain with a single flat step. The user is still requested only after the app has been emitted.

The appBiz field makes the chain more confusing. The lambda names its own value appBizParam, presumably to keep it apart from the field, and it is that parameter which goes to reloadProduct. The chain neither reads nor writes the field. A reader could easily suppose that the app is remembered between calls, when the comment above the chain says it is taken from the chain. Since the field is private, dropping it cannot affect other classes, and the lambda parameter can then have the plain name. The AppBiz type itself is still needed for the new method's parameter.

The stock switch is the other awkward spot. It reads as "if there are general settings, use isShowStockInfo, otherwise true". A conditional with a literal true in one branch is just an or, so I can write it as "there are no general settings, or they show stock info". I give that its own small method, because the default is a decision worth a name, and the comment about it can sit directly on that method.

Two metadata values show that the result is the same. With ordering enabled and getGeneralSettings returning null, the present test for not null is false, so setStockEnabled receives true. In the new form the test for null is true, the right side is never evaluated, and setStockEnabled again receives true. With settings present and isShowStockInfo returning false, the present conditional takes its first branch and passes false. The new form evaluates false or false and also passes false. In both cases setShoppingCartEnabled receives whatever isEnableProductOrdering returns, which is true here.

Order matters inside the zip lambda. The switches are set first, then the price, and only then does the formatter run, so it receives a product that already has its price. The price rule is handed the same product, so it may well look at the switches too; I have no reason to find out by moving things. The two new calls therefore stand in the same sequence as the statements they replace, and the comment on setting the price before formatting stays where it is and stays true.

I leave the formatting call in the lambda rather than moving it out as well. It is the value that the zip emits, and keeping it there lets the reader see at a glance what comes out of the chain. The false passed as its last argument also remains next to the comment that mentions it. Moving the price into its own method still pays off, because the lambda then reads as three plain steps: flags, price, format.

Callers should notice nothing. The class is constructed in a dependency injection module, starting with the thread executor, and the constructor is not part of this work. All the new methods are private. Their signatures spell out ProductBiz as the element type of the reload, where the lambdas have left it to inference; that is most likely what the repository declares, and compiling will confirm it.

A test worth having would use mocked repositories that emit one app, one user, one product and one metadata object. It should check that reloadProduct receives exactly the emitted app and user together with the three values given as parameters. It should then cover the stock switch for missing settings, settings that show stock and settings that hide it, expecting true, true and false. Such a test should pass equally before and after the work, which is the whole point of it.

@@ -25,7 +25,6 @@
 
     private ProductBiz mProductBiz;
     private CartItemSelectionBiz mCartItemSelectionBiz;
-    private AppBiz appBiz;
     private String mParentProductId;
 
     public ReloadProductUseCase(ThreadExecutor threadExecutor,
@@ -57,24 +56,52 @@
 
         // The app is taken from the chain, so reloadProduct always waits for getApp to emit.
         return mAppRepository.getApp()
-                .flatMap((appBizParam) -> mUserRepository.getLoggedInUser()
-                        .flatMap((userBiz) ->
-                                mProductRepository.reloadProduct(appBizParam, userBiz, mProductBiz, mCartItemSelectionBiz, mParentProductId)))
+                .flatMap((appBiz) -> reloadForLoggedInUser(appBiz))
                 .zipWith(appMetaDataBizObs, (productBiz, appMetaDataBiz) -> {
-                    // The metadata decides whether ordering is enabled for this product.
-                    productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
-                    // Without general settings, stock info is shown by default.
-                    productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() != null
-                            ? appMetaDataBiz.getGeneralSettings().isShowStockInfo() : true);
+                    applyMetaDataFlags(productBiz, appMetaDataBiz);
 
                     // The price is set before formatting, so the formatter receives a product that
                     // already holds it; the formatter is called with false as its last argument.
-                    productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
-                            .analyzeDetails(productBiz, mCurrencyFormatter));
+                    applyTypeSpecificPrice(productBiz);
 
                     return ProductFormatterBuilder
                             .build(productBiz.getType())
                             .format(productBiz, mCurrencyFormatter, false);
                 });
     }
+
+    /**
+     * Reloads the product for the given app and the logged-in user. The user is requested only
+     * once the app is known, because the repository needs both.
+     */
+    private Observable<ProductBiz> reloadForLoggedInUser(AppBiz appBiz) {
+        return mUserRepository.getLoggedInUser()
+                .flatMap((userBiz) -> mProductRepository.reloadProduct(appBiz, userBiz,
+                        mProductBiz, mCartItemSelectionBiz, mParentProductId));
+    }
+
+    /**
+     * Sets the cart and stock flags of the product from the app metadata.
+     */
+    private void applyMetaDataFlags(ProductBiz productBiz, AppMetaDataBiz appMetaDataBiz) {
+        // The metadata decides whether ordering is enabled for this product.
+        productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
+        productBiz.setStockEnabled(isStockInfoShown(appMetaDataBiz));
+    }
+
+    /**
+     * Without general settings, stock info is shown by default.
+     */
+    private boolean isStockInfoShown(AppMetaDataBiz appMetaDataBiz) {
+        return appMetaDataBiz.getGeneralSettings() == null
+                || appMetaDataBiz.getGeneralSettings().isShowStockInfo();
+    }
+
+    /**
+     * Sets the price given by the price rule for the type of the product.
+     */
+    private void applyTypeSpecificPrice(ProductBiz productBiz) {
+        productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
+                .analyzeDetails(productBiz, mCurrencyFormatter));
+    }
 }
